The user name, domain and host name lookups promise to answer with an `<ex>…</ex>` string when something goes wrong, but they do so only in part. If a platform class or its native library cannot be linked, the error goes straight through to the caller. When the failure happens inside the system call, or the call yields nothing, the string can be just `<ex>null</ex>`, which says nothing about the cause. Link failures should come back in the same marked form, and the text should always name the real reason. Successful results and failure texts that are already meaningful must stay as they are.

The three public getters share one contract: return the value, or return a string of the form `<ex>…</ex>` that carries the failure. Each does this with a `catch (Exception e)` that formats `e.getMessage()`. The contract is sound, but there are two holes in how it is kept: some failures are not an `Exception` at all, and some that are have no message of their own.

The first hole comes from how `calcValue` works. It loads a JDK login-module class by name and creates it with `cls.newInstance()`. Those classes rely on native code, so a runtime image lacking the library raises `UnsatisfiedLinkError`. `newInstance` lets whatever the constructor throws pass through unwrapped, and that type is an `Error`, so none of the getters stops it. The domain lookup through the network parameters probably has the same exposure, since OSHI also reaches native code there.

The second hole is the text. When the method called through `method.invoke` throws, reflection wraps the failure in an `InvocationTargetException`, whose own message is null; the useful text sits in its cause. The formatter then prints the word null. `ExceptionInInitializerError` is built the same way, with a null message and the real failure as the cause, so once such errors are caught they would print just as badly unless the text is chosen more carefully.

Two inputs make this concrete. Suppose the user name method throws an `IllegalStateException` with the message "no token". Today the caller gets `<ex>null</ex>`; with the new lines it gets `<ex>no token</ex>`. Suppose instead that the constructor throws an `UnsatisfiedLinkError` with the message "no jaas_nt in java.library.path". Today that error leaves `getUserName` and the caller has to cope with it; afterwards the return value is `<ex>no jaas_nt in java.library.path</ex>`.

A third case is a system method that returns null. `calcValue` calls `toLowerCase` on the result directly, so this ends in a `NullPointerException`. Depending on the Java version, its message is either null or a remark about `toLowerCase`, and neither tells the reader which lookup came back empty. I check the result there and throw an exception made of the class name, the method name and "returned no value". For the Linux user name that reads `com.sun.security.auth.module.UnixSystem.getUsername returned no value` between the markers. `calcValue` is the right spot because it is where both names are known.

For the catch I widen to `Exception | LinkageError` and not to `Throwable`. `LinkageError` covers the missing native library, a missing class definition and a failed static initialiser, which are exactly the ways a platform lookup can be unavailable. Catching everything would also turn an `OutOfMemoryError` or a `StackOverflowError` thrown directly in the getter into something that looks like an ordinary answer, and that would hide a sick process. The host name getter gets the same catch, so that all three keep one rule.

For the text I put the choice into one private helper, `describeFailure`, used by all three getters. It follows the cause only while the current throwable has no message, then falls back to the class name if the last one has none either. Unwrapping `InvocationTargetException` inside `calcValue` was the other option, but it would do nothing for initialiser errors or for an exception that simply has no message. Always going to the deepest cause would be wrong too, because it would replace texts that are already good. The unsupported-platform exception, for instance, has a message, so its text comes out exactly as it does now.

Callers matter here, because the workstation record stores the host name, user name and domain from these getters, and document verification reads the domain. Successful values take the same path as before, including the lowercasing and the Windows conversion, so nothing already recorded from a working lookup shifts. What such a caller can notice is that a link failure now arrives as a marked string where an error used to be thrown, and that the content between the markers is more specific where it used to be null or a remark about `toLowerCase`. Any code that compares against the literal `<ex>null</ex>` would be affected; I think that is unlikely, but it still has to be checked.

The comments need to follow. The opening one claims that every failure is turned into a string, which is not true today and would still be too broad, so it should speak of failed lookups, include classes or native libraries that cannot be loaded, and point to where the text is chosen. The comment on `calcValue` speaks only of reflection failures and should also mention the null result.

Tests should pin down the choice of text first: a throwable with a message keeps it, a wrapper without one yields its cause's message, and a chain with no message anywhere yields the class name of the last throwable. Passing an `OperatingSystem` stub whose network parameters throw an `UnsatisfiedLinkError` would cover the widened catch through `getUserDomain` on Linux. It is also worth asserting that an `OutOfMemoryError` from the same stub still propagates, so that nobody later widens the catch without thinking about it.

@@ -1,6 +1,7 @@
 /*
- * Reports the current user's name and domain and the host name, turning every failure into an
- * "<ex>message</ex>" string instead of throwing. The platform comes from
+ * Reports the current user's name and domain and the host name. A failed lookup, including one
+ * whose classes or native library cannot be loaded, comes back as an "<ex>text</ex>" string
+ * instead of being thrown; describeFailure chooses the text. The platform comes from
  * SystemInfo.getCurrentPlatform(). On Windows and Linux the user name comes from JDK login-module
  * classes created by reflection in calcValue. On Linux the domain comes from the OSHI operating
  * system's network parameters. Otherwise the os field is read only to name the family in the
@@ -41,8 +42,8 @@
                 default:
                     throw new Exception("Operating System " + this.os.getFamily() + " not supported");
             }
-        } catch (Exception e) {
-            return String.format("<ex>%s</ex>", e.getMessage());
+        } catch (Exception | LinkageError e) {
+            return describeFailure(e);
         }
     }
 
@@ -56,23 +57,24 @@
                 default:
                     throw new Exception("Operating System " + this.os.getFamily() + " not supported");
             }
-        } catch (Exception e) {
-            return String.format("<ex>%s</ex>", e.getMessage());
+        } catch (Exception | LinkageError e) {
+            return describeFailure(e);
         }
     }
 
     public final String getCompName() {
         try {
             return InetAddress.getLocalHost().getHostName();
-        } catch (Exception e) {
-            return String.format("<ex>%s</ex>", e.getMessage());
+        } catch (Exception | LinkageError e) {
+            return describeFailure(e);
         }
     }
 
     /**
      * Loads the class by name, creates it with its no-argument constructor and calls the named
      * no-argument method, expecting a String. The result is lowercased, so "Admin" comes back as
-     * "admin". Reflection failures are thrown to the public getters, which wrap them.
+     * "admin". A null result is thrown as an exception that names the class and the method. That
+     * and every reflection or class-loading failure go to the public getters, which wrap them.
      */
     private final String calcValue(String className, String methodName) throws Exception {
         Class<?> cls = Class.forName(className);
@@ -80,6 +82,9 @@
         Object obj = cls.newInstance();
 
         String value = (String)method.invoke(obj, new Object[0]);
+        if (value == null) {
+            throw new Exception(className + "." + methodName + " returned no value");
+        }
         value = value.toLowerCase();
 
         return (SystemInfo.getCurrentPlatform() == PlatformEnum.WINDOWS) ? this.convert(value) : value;
@@ -90,4 +95,23 @@
         byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
         return new String(bytes);
     }
+
+    /**
+     * Builds the {@code <ex>text</ex>} string for a failed lookup. Reflection and static
+     * initialisers wrap the real failure in a throwable without a message, so causes are followed
+     * until one has a message. If none has, the class name of the last one is the text.
+     */
+    private static String describeFailure(final Throwable failure) {
+        Throwable source = failure;
+        while (source.getMessage() == null && source.getCause() != null) {
+            source = source.getCause();
+        }
+
+        String text = source.getMessage();
+        if (text == null) {
+            text = source.getClass().getName();
+        }
+
+        return String.format("<ex>%s</ex>", text);
+    }
 }
